The uploading animation always loops: the image fills from empty to full and starts over, whatever is actually happening. The text under it already shows the real upload percentage, so the image and the text often disagree. For example, the text can say 90% while the image is nearly empty.

The owning screen should be able to report real progress, so the fill matches it and stops looping. It should also be able to go back to the loop when progress is unknown. The fill level and mode should survive the fragment being recreated, for example on rotation.

Right now the fill level is driven only by time. Each tick of the Ticker lands in callbackFxn, which posts loadingTimeout to the UI thread. There loadingPct grows by PERCENT_INCREMENT, which is 0.02, and is reset to 0.0f once it passes 1.0. Then loadPercent redraws the mask with the lower part tinted, up to the row computed from the fraction. The same call copies UploadInterface.uploadPercentage into the text view. So the text reflects real state, but the picture reflects only how many ticks have passed. Nothing from outside can influence loadingPct.

That is the gap. The fragment is attached by a static helper that returns the instance, and the feedback screen attaches one this way for its progress container. So an owner can keep a reference it could use to report progress, but there is nothing to call. What is wanted is a determinate mode. Once the owner reports a fraction, the fill follows it instead of wrapping, and the owner can switch back to the loop.

The public surface is two methods and a query. setProgress takes a fraction between 0.0 and 1.0 and turns the determinate mode on. setIndeterminate turns it off again. isIndeterminate lets the owner check which mode is active. I take a float fraction rather than parsing the percentage text, because loadPercent already works in fractions. Reading the shared upload percentage inside this fragment would also tie the image to a format I would have to guess. An owner that knows the byte counts can divide them itself.

Threading matters here, because the owner may report progress from an upload callback that is not on the UI thread. loadingPct is only read and written on the UI thread: in loadingTimeout via runOnUiThread, and in the lifecycle methods. I keep it that way. The reported fraction goes into a separate targetPct, and the mode goes into a boolean determinate. Both are volatile. setProgress writes targetPct before it sets determinate. A tick that sees the flag set is therefore guaranteed to see the matching target, never a stale 0.0. The tick copies targetPct into a local once, so a concurrent report cannot make the comparison and the assignment use different values.

Then there is the question of how the fill moves in determinate mode. Jumping straight to the target on every tick would make a report going from 0.1 to 0.9 look like a flash. So the fill rises towards the target at the loop's own speed. Each tick it becomes the smaller of loadingPct + PERCENT_INCREMENT and the target, so it never overshoots. When the target is lower than the current level, I snap down at once. That happens when a new upload starts at 0, or when the owner switches from the loop, which may be at 0.8, to a real value of 0.1. Easing downwards at 0.02 per tick would take up to 50 ticks, which is 2.5 seconds at TIMER_SPEED 50. During that time the image would show progress that does not exist. In determinate mode the level never wraps, so a finished upload stays full.

Some worked values make this concrete. Suppose loadingPct is 0.3 and the owner reports 0.35. Today the ticks give 0.32, 0.34, 0.36 and onwards until the value passes 1.0 and drops to 0. With the new lines they give 0.32, 0.34, and then 0.35, where the level stays on every later tick. If the owner reports 1.5, the target is clamped to 1.0, and the fill climbs to the top and holds there. If the loop is at 0.6 and the owner reports 0.1, the next tick draws 0.1. NaN is treated as 0.0, because Math.min and Math.max would pass NaN through. The comparison in the tick would then always fail and leave loadingPct as NaN, and the computed row would be nonsense.

setIndeterminate only clears the flag. The loop then carries on from whatever level is current, exactly as the existing branch does, with the same increment and the same reset when the value passes 1.0. I leave that branch unchanged and move the comment about 50 ticks into it, because the comment is only true of the loop now.

Recreation is the second half of the task. The existing comment on loadingPct says the value is kept across pause and resume. That holds only while the instance lives. After a configuration change, the manager builds a new instance whose field initialisers put everything back to 0.0f and loop mode. I save loadingPct, targetPct and determinate in onSaveInstanceState under three private keys. I restore them in onCreate when savedInstanceState is not null. These keys live only in the fragment's own saved state, so no server format or stored file is involved. The owner probably keeps its reference to the old instance after recreation, and reports sent to that reference go nowhere. Even so, the restored fragment shows the last known level and mode rather than an empty loop. Whether the feedback screen looks up the recreated instance by its tag still has to be checked on that side.

One visible detail comes with restoring. Today onResume only starts the ticker, so the image shows whatever the layout holds until the first tick 50 ms later. With a restored level of, say, 0.7, that first frame would be wrong. So onResume now calls loadPercent(loadingPct) before starting the ticker. The view exists by onResume, and loadPercent already returns early when getView is null, so this call is safe. It also refreshes the text from UploadInterface.uploadPercentage one tick earlier than before, which is harmless.

The rest stays as it is. The static helpers, the inflation in onCreateView, the drawing in loadPercent, callbackFxn, and the stop and kill in onPause are untouched. The line that uses addToFragment keeps compiling and gets the same looping fragment as before, because determinate starts false. Only an owner that calls the new methods sees different behaviour. The class comment at the top describes only the loop, so I rewrite it to cover both modes, the immediate draw on resume, and the saved state. I also update the comment on loadingPct, which would otherwise be incomplete.

I considered driving the target from the ticker by reading the shared upload percentage every tick. That would keep the API empty. But it would hard-wire this fragment to one uploader and to the string format of that field. Every other use of the loading view would also be forced into determinate mode. Pushing the value in from the owner keeps the fragment generic and keeps the loop available.

Tests should pin down several behaviours. Without any report, the sequence is unchanged: it rises by 0.02 per tick and resets to 0.0 after passing 1.0. After a report of 0.35 from 0.3, the level settles at exactly 0.35 and stays there. A report lower than the current level is reached in one tick. Values above 1.0 and below 0.0 clamp, and NaN becomes 0.0. After setIndeterminate, the loop resumes from the current level. A save and restore round trip keeps all three fields. isIndeterminate starts true, turns false after a report, and turns true again after setIndeterminate.

@@ -1,10 +1,13 @@
 /*
- * Shows an uploading view whose image fills from the bottom in a repeating loop. Each onResume
- * builds a Ticker with this fragment as its callback. Every tick calls callbackFxn, which posts
- * loadingTimeout to the UI thread; there the fill fraction grows by 0.02 and wraps to zero after
- * passing 1.0. loadPercent then redraws the image and copies UploadInterface.uploadPercentage into
- * the text. onPause stops and kills the ticker, and the static helpers attach a new instance to an
- * activity's or a fragment's manager.
+ * Shows an uploading view whose image fills from the bottom. Each onResume draws the current level
+ * at once and builds a Ticker with this fragment as its callback. Every tick calls callbackFxn,
+ * which posts loadingTimeout to the UI thread. Until the owner reports progress, the fill fraction
+ * grows by 0.02 per tick and wraps to zero after passing 1.0. Once setProgress is called, the fill
+ * rises towards the reported fraction by at most 0.02 per tick, drops to it at once when it is
+ * lower, and no longer wraps; setIndeterminate returns to the loop. loadPercent then redraws the
+ * image and copies UploadInterface.uploadPercentage into the text. The fill level and the mode are
+ * saved with the instance state. onPause stops and kills the ticker, and the static helpers attach
+ * a new instance to an activity's or a fragment's manager.
  */
 package com.evtetec.nextdisneystar_goo;
 
@@ -34,10 +37,23 @@
 	private Ticker loadingTimer;
 	private static int TIMER_SPEED = 50;
 	private static float PERCENT_INCREMENT = 0.02f; 
-	/**
-	 * Kept across pause and resume, so the loop carries on from where it stopped.
+	private static final String STATE_LOADING_PCT = "ndsLoadingPct";
+	private static final String STATE_TARGET_PCT = "ndsTargetPct";
+	private static final String STATE_DETERMINATE = "ndsDeterminate";
+	/**
+	 * Kept across pause and resume and saved with the instance state, so the fill carries on from
+	 * where it stopped. Only read and written on the UI thread.
 	 */
 	private float loadingPct = 0.0f;
+	/**
+	 * Fraction last reported through setProgress, between 0.0 and 1.0. Written from any thread and
+	 * read on the UI thread, hence volatile.
+	 */
+	private volatile float targetPct = 0.0f;
+	/**
+	 * False while the fill loops because no progress is known; true once progress has been reported.
+	 */
+	private volatile boolean determinate = false;
 	
 	public static NDSLoadingFragment addToActivity(FragmentActivity activity, int containerViewId, String tag)
 	{
@@ -69,6 +85,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Restore the fill level and mode after the fragment has been recreated.
+		if (savedInstanceState != null)
+		{
+			loadingPct = savedInstanceState.getFloat(STATE_LOADING_PCT, 0.0f);
+			targetPct = savedInstanceState.getFloat(STATE_TARGET_PCT, 0.0f);
+			determinate = savedInstanceState.getBoolean(STATE_DETERMINATE, false);
+		}
 	}
 	
 	@Override
@@ -87,6 +111,9 @@
 	{
 		super.onResume();
 		
+		// Show the current level straight away rather than waiting for the first tick.
+		loadPercent(loadingPct);
+		
 		// Start the loading animation
 		this.loadingTimer = new Ticker(TIMER_SPEED);
 		this.loadingTimer.setCallback(this);
@@ -101,6 +128,15 @@
 		// A killed ticker is not reused, because onResume always builds a new one.
 		this.loadingTimer.stop();
 		this.loadingTimer.kill();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_LOADING_PCT, loadingPct);
+		outState.putFloat(STATE_TARGET_PCT, targetPct);
+		outState.putBoolean(STATE_DETERMINATE, determinate);
 	}
 
 	// Load percentage
@@ -152,18 +188,61 @@
 	// Loading timeout.
 	private void loadingTimeout()
 	{
-		// At 0.02 per tick, the fill takes about 50 ticks to reach the top before it restarts
-		// empty.
-		loadingPct += PERCENT_INCREMENT;
-		
-		if (loadingPct > 1.0)
+		if (determinate)
 		{
-			loadingPct = 0.0f;
+			// Rise towards the reported fraction at the loop's speed, so a jump from 0.1 to 0.9
+			// still fills visibly; a lower target, such as a new upload starting, is shown at once.
+			// The fill stops at the target and never wraps.
+			float target = targetPct;
+			if (loadingPct < target)
+				loadingPct = Math.min(loadingPct + PERCENT_INCREMENT, target);
+			else
+				loadingPct = target;
 		}
+		else
+		{
+			// At 0.02 per tick, the fill takes about 50 ticks to reach the top before it restarts
+			// empty.
+			loadingPct += PERCENT_INCREMENT;
+			
+			if (loadingPct > 1.0)
+			{
+				loadingPct = 0.0f;
+			}
+		}
 		
 		loadPercent(loadingPct);
 	}
 	
+	/**
+	 * Reports the real progress of the upload, so the fill follows it instead of looping.
+	 * fraction: value between 0.0 and 1.0; values outside are clamped and NaN counts as 0.0.
+	 * May be called from any thread; the image catches up on the following ticks.
+	 */
+	public void setProgress(float fraction)
+	{
+		if (Float.isNaN(fraction))
+			fraction = 0.0f;
+		// The target is written before the flag, so a tick that sees the flag also sees the target.
+		targetPct = Math.max(0.0f, Math.min(1.0f, fraction));
+		determinate = true;
+	}
+
+	/**
+	 * Goes back to the repeating loop, for example when the progress is no longer known. The loop
+	 * carries on from the current fill level.
+	 */
+	public void setIndeterminate()
+	{
+		determinate = false;
+	}
+
+	// True while the fill loops, false while it follows reported progress.
+	public boolean isIndeterminate()
+	{
+		return !determinate;
+	}
+
 	// Callback function from timeout.  Need to run on the UI thread to update the UI.
 	public void callbackFxn(String eventName, Object ...args)
 	{
